The reading theme picker is unusable with a screen reader. Theme rows consist only of a coloured icon and a selection tick, so TalkBack either skips them or announces unlabelled images, and nothing says which theme is currently selected. The tick is purely visual. Each theme row should announce the entry's title and whether it is the selected theme, in the way a checkable option would be announced. The language-setting row should still be read simply as its title. Recycled rows must never announce the label or state of the entry they showed before.

Today `getView` handles two kinds of row. A language-setting entry hides both image views and shows `holder.title` with the entry's title, then returns early. Any other entry hides the title, shows `holder.icon` with a background painted by `ReaderTheme.applyThemeBackground(theme.theme, holder.icon)`, and toggles `holder.selectedIcon` between VISIBLE and GONE according to `theme.selected`. On a theme row, then, everything a sighted user learns comes from colour and a tick mark. No view on that row has text, and nothing sets a content description. Whatever the icon's colour conveys is lost on someone using TalkBack, and so is the tick.

The language row is already readable, because its visible `TextView` carries the title. The gap is confined to the theme rows and to the selection state. The selection state is the most important part for a picker, since without it the user cannot tell which option is active.

My approach is to make the row view the single accessible element. Both image views are purely decorative, so I mark them `IMPORTANT_FOR_ACCESSIBILITY_NO` once, when the row is inflated. The row then gets a content description from `theme.title`. The entry type already carries `title` and the language branch already uses it, so theme entries probably fill it as well. If one does not, the description is simply null, which is no worse than today. I set the description on every bind, in both branches, so a recycled row never keeps the previous entry's label.

For the selection I considered putting words like "selected" into the description. That would need a new string resource, which lives outside this class, and it would also bypass the way TalkBack normally phrases state. I also considered calling `setSelected` on the row view. The row layout may use a state-list background, though, and flipping the view's selected state could change how rows look, which this feature must not do.

The cleaner route is a small `View.AccessibilityDelegate` attached to each row when it is inflated. Its `onInitializeAccessibilityNodeInfo` marks the node as checkable and sets checked from state kept on the `ViewHolder`. The accessibility service then announces "checked" or "not checked" in the user's own language, and nothing visual changes. Since a delegate is attached per row and rows are recycled, the delegate cannot hold the `ReadTheme` itself. It holds the row's `ViewHolder`, and `getView` writes the current state into two new holder fields, `checkable` and `selected`, on every bind.

The delegate is a static nested class that takes the holder in its constructor. `holder` is an instance field that is reassigned on every `getView` call, so reading that field lazily from the delegate would report whichever row was bound last. Capturing the row's own holder avoids that mix-up. `ViewHolder` stays a public inner class with its existing three fields untouched, so nothing that might touch it elsewhere breaks.

Each branch sets the two fields as follows. The language branch sets `checkable` to false and `selected` to false, so that row reads only as its title. The theme branch sets `checkable` to true and copies `theme.selected` into `holder.selected` next to the existing visibility toggle. I also add an else branch for a null entry. Today a null entry leaves the recycled row exactly as it was, so the new accessibility state needs an explicit reset there: description null, not checkable, not selected. The visual handling of null entries stays as it is, because changing it is not part of this feature. The early return in the language branch keeps its meaning, and the comment above it stays true. I add one sentence to the header comment so that it describes the new behaviour.

Here is an example. Take a theme entry whose title is "Sepia" and whose `selected` is true. Today TalkBack lands on an image with no label, or skips the row entirely, and the tick goes unannounced. With the new lines the row is read as "Sepia, checked", and a neighbouring unselected entry is read as its title followed by "not checked". A language entry titled "Language" reads "Language" both before and after, with no checkable state. Suppose a view that showed that language entry is recycled for "Sepia". The bind resets `checkable` to true, `selected` to the entry's value, and the description to "Sepia", so nothing leaks across.

The APIs used all come from the platform itself: `setImportantForAccessibility`, `setAccessibilityDelegate`, and `AccessibilityNodeInfo.setCheckable`/`setChecked`. They need a new import of `android.view.accessibility.AccessibilityNodeInfo`, and `ReadActivity` constructs the adapter exactly as before. The app probably targets an API level that covers `setImportantForAccessibility`, which has been around for a long time, but that remains to be confirmed against the build configuration.

A test should inflate rows through the adapter and check five things. A selected theme entry's row reports a content description equal to its title, and its node info is checkable and checked. An unselected entry is checkable and not checked. A language entry is not checkable. Rebinding a single convert view across a language entry, a selected theme and a null entry in turn should show the description and state following each entry, never the previous one. Finally, the icon views should report that they are not important for accessibility.

@@ -2,7 +2,8 @@
  * Fills ListView rows for the reading theme picker. A language-setting entry shows only a text
  * title. Any other entry shows an icon whose background ReaderTheme paints for the entry's theme,
  * plus a selection mark when it is selected. Rows are recycled through a ViewHolder kept in the
- * view tag.
+ * view tag. Each row is also a single accessibility element: it announces the entry title and,
+ * for theme entries, whether the theme is the selected one.
  */
 package com.milebex.android.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,10 @@
             holder.icon = v.findViewById(R.id.item_iv_icon);
             holder.selectedIcon = v.findViewById(R.id.item_iv_selected);
             holder.title = v.findViewById(R.id.tv_title);
+            // The images are decorative; the row itself carries the label and selection state.
+            holder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            v.setAccessibilityDelegate(new ThemeAccessibilityDelegate(holder));
             v.setTag(holder);
         } else {
             holder = (ViewHolder) v.getTag();
@@ -57,6 +63,9 @@
                 holder.selectedIcon.setVisibility(View.GONE);
                 holder.title.setVisibility(View.VISIBLE);
                 holder.title.setText(theme.title);
+                holder.checkable = false;
+                holder.selected = false;
+                v.setContentDescription(theme.title);
                 return v;
             }
 
@@ -64,6 +73,11 @@
             // last time, with the title shown and the icon hidden.
             holder.title.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
+            holder.checkable = true;
+
+            // The icon carries no text, so the entry title becomes what a screen reader
+            // announces for the whole row.
+            v.setContentDescription(theme.title);
 
             // The icon's look comes from the theme value through ReaderTheme rather than from a
             // drawable stored on the entry.
@@ -71,11 +85,19 @@
 
             // Set in both branches so that a recycled row does not keep the previous entry's
             // selection mark.
+            // The mark is only drawn, so the state is also kept on the holder, where the row's
+            // accessibility delegate reports it as checked or not checked.
+            holder.selected = theme.selected;
             if (theme.selected) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled row must not announce the label or state of its previous entry.
+            holder.checkable = false;
+            holder.selected = false;
+            v.setContentDescription(null);
         }
 
         return v;
@@ -85,6 +107,28 @@
         public TextView title;
         public ImageView icon;
         public ImageView selectedIcon;
+        public boolean checkable;
+        public boolean selected;
+    }
+
+    /*
+    * Reports a theme row as a checkable option whose checked state follows the bound entry.
+    * */
+    private static class ThemeAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ViewHolder rowHolder;
+
+        ThemeAccessibilityDelegate(ViewHolder rowHolder) {
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (rowHolder.checkable) {
+                info.setCheckable(true);
+                info.setChecked(rowHolder.selected);
+            }
+        }
     }
 
 }
